The client never really checks the network. Its connectivity check always answers yes. Because of that, the offline branch of joining a channel never runs, and asking PCallServer to show a tip has no effect. Login attempts are also sent while the device is offline. On top of that, the region lookup made at start-up is tried only once, so a device that starts offline never learns its region. The client should use the real connection state to drive these paths. Offline room calls and fresh logins should fail right away and visibly. The region lookup should be retried once a connection comes back.

The private isNetConnct sets val to true and returns it, with no other logic. PJoinChannel is built as if the method could say no, but it never does. In PJoinChannel, the branch that dispatches B_JOIN_CHANN_FAILED with -1 and returns is unreachable. In PCallServer, the bShowTip block calls isNetConnct and throws the result away, so the flag that should let a caller ask for a tip changes nothing. The plumbing for an offline path exists, but the one method that feeds it is a stub. That stub is the root of the problem.

The fix starts there. I ask the platform's ConnectivityManager, taken from AppApplication.getContext() through getSystemService, for the active NetworkInfo. The answer is true only when that info exists and isConnected reports true. AppApplication.getContext() already serves as a context in this class for resources and the device id, so it is probably the application context and a suitable place to ask for a system service. Reading network state needs a manifest permission that I expect the app already holds. Even so, I wrap the lookup in a try and log through ExceptionLogUtil, as the rest of the class does. If anything throws, or if no manager comes back, the answer stays true. A failure inside the check itself should never block the user more than the old stub did.

Once the check is real, PJoinChannel needs nothing more. Offline, it dispatches B_JOIN_CHANN_FAILED with -1 and returns before touching the channel state. The state therefore never becomes 2, and a later attempt is not turned into a no-op. For PCallServer I invert the logic. When offline, a tip is shown through TipHelper.showShort(R.string.network_bad_tip) if bShowTip is set, and the call returns without forwarding. The room server cannot be reached anyway, and dropping silently is what the existing catch block already does for other failures. R.string.network_bad_tip is the string the follow/unfollow handler already uses for the same situation, so the wording stays consistent. The log line with data.toString still runs first, so a null data still throws before anything else, as the comment there says.

Here is an example. PCallServer(5, {"k":1}, true) on an offline device with an initialized room API currently forwards the call to the plugin after adding uid_onmic. No tip appears. With the new lines it shows the network tip and forwards nothing. Online, the same call forwards exactly as before. One small side effect: bShowTip is now unboxed only when offline, so a null Boolean no longer throws when the device is online. No correct caller passes null there.

For login I considered putting the network check inside shouldLogin. I rejected that because shouldLogin is also what tryRestoreLogin relies on. Reusing a session LoginApi already holds in state 5 needs no network, and it should keep posting onLoginSuccess offline. So the order in loginByToken and loginByAccount becomes "shouldLogin() && checkNetForLogin()". The existing reuse path runs first and is untouched. The network check happens only when a fresh login would actually be sent. loginByGuest never consulted shouldLogin, so it simply checks before calling LoginApi.loginByGuest with the device id.

When the check fails, I reuse onLoginFailed, which dispatches R_LOGIN_FAILED as plain EventData. Login screens already subscribe to that outcome. The code is -1, matching what PJoinChannel uses for the same condition. I deliberately post it through _handler instead of calling onLoginFailed directly. Failures from LoginApi arrive that way, through the onLogin callback's Runnable, so subscribers always receive the failure after the login call has returned and on the handler's thread. A screen that calls loginByAccount and then updates its own state will not see the event in the middle of that call.

For example, loginByAccount("a", "b") offline, with LoginApi in any state other than 5, currently calls _loginApi.loginByAccount and waits for the server round trip to fail. With the new lines, no request is sent and an EventData with R_LOGIN_FAILED and -1 is posted on the next handler turn. With LoginApi in state 5, both old and new lines copy the token, set the uid and post onLoginSuccess. Nothing changes there.

The region lookup is the other gap. getRegion is called once from initialize and stores _clientDataInfo.region only on HTTP 200 with a body. A device that starts offline keeps the default region for the whole session. I add a field that records a successful lookup, set beside the region assignment inside that success branch. I also add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context. When a change reports a live connection and no region has been stored yet, getRegion runs again. This stays tied to a concrete need of this class. It does not grow into a general reconnection scheme, since LoginApi already handles restoring the login through onTryRestoreLogin and onRestoreLogined.

The connectivity broadcast is sticky, which matters here. Registering delivers the current state immediately. Right after initialize has started its own lookup, that first delivery would fire a second, redundant request. The receiver checks isInitialStickyBroadcast and ignores that first delivery. Consider a device that starts offline. The initial lookup fails and the sticky delivery is skipped. When the device connects, a real change arrives, connected is true and the region is not loaded, so getRegion runs. On a device that starts online with a successful lookup, later changes see the flag set and do nothing.

I do not guard against two lookups being in flight at once. A second change could arrive before the first retry answers, but each reply only writes the same region value. I cannot be sure every failure path of HttpJsonTask calls back, so an in-flight flag could get stuck and block all later retries.

Receiver lifetime follows the existing listener wiring. initialize registers it after getRegion. Registration first unregisters any receiver left from an earlier initialize, so calling initialize twice does not leak a receiver or double the callbacks. gc already detaches the room and login listeners, and now it unregisters the receiver as well. Both register and unregister log and swallow exceptions, so an unusual context cannot break initialize or gc. If registration fails the field is cleared, and a later unregister becomes a no-op. Receivers registered without a handler run on the main thread, where getRegion has always been called from initialize.

No existing name changes. The static addUrlTokenTail overloads, getVideoPlugin, getShowPlugin, initialize and the constructor keep their signatures, and apart from initialize also registering the receiver, their behaviour. No request string, URL or task id changes, so nothing the portal relies on moves. The new members are private apart from onNetChanged, which is protected like the login on… callbacks so a subclass or test can drive it.

A test should fix several behaviours. With connectivity reported down, PCallServer with bShowTip true shows the tip and never reaches forwardToPlugin, and PJoinChannel dispatches B_JOIN_CHANN_FAILED with -1 and leaves the channel state alone. Also with connectivity down, loginByAccount with LoginApi in state 5 still posts R_LOGIN_SUCESS and never calls LoginApi.loginByAccount, while in any other state it posts R_LOGIN_FAILED with -1. onNetChanged triggers a region request only while connected and before a region has been stored. Finally, a check that cannot read the state, because the manager is missing or a security exception is thrown, still answers true.

@@ -9,6 +9,12 @@
  */
 package rc.letshow.api.cores;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 
 import de.greenrobot.event.EventBus;
@@ -85,6 +91,17 @@
     private VideoPlugin _videoPlugin;
     private ShowPlugin _showPlugin;
     
+    /**
+     * Registered by initialize and dropped by gc; reports connectivity changes to onNetChanged.
+     */
+    private BroadcastReceiver _netReceiver;
+    
+    /**
+     * Set once getRegion has stored a region. Until then a regained connection starts the lookup
+     * again.
+     */
+    private boolean _regionLoaded = false;
+    
     public ClientApi()
     {
         LogUtil.d(TAG, "ClientApi()");
@@ -106,6 +123,7 @@
         LogUtil.d(TAG, "gc()");
         _roomApi.setListener(null);
         _loginApi.setListener(null);
+        unregisterNetReceiver();
     }
     
     public VideoPlugin getVideoPlugin()
@@ -146,6 +164,9 @@
         loadConfigData();
         
         getRegion();
+        
+        // Lets a regained connection retry the region lookup if this first one fails.
+        registerNetReceiver();
         
         GiftManager.getInstance().init();;
         
@@ -326,9 +347,14 @@
     	// data.toString runs first, so a null data throws before any other check.
     	LogUtil.d(TAG, "PCallServer,id:%d,data:%s", id, data.toString());
 
-    	if (bShowTip)
+    	if (!isNetConnct())
     	{
-    		isNetConnct();
+    		// Nothing can reach the room server while offline, so the call is dropped; the tip
+    		// is shown only when the caller asked for it.
+    		LogUtil.d(TAG, "PCallServer,no network,id:%d", id);
+    		if (bShowTip)
+    			TipHelper.showShort(R.string.network_bad_tip);
+    		return;
     	}
     	
         // Does nothing before initialize has set _roomApi. A failure while adding uid_onmic or
@@ -570,6 +596,9 @@
     public void loginByGuest() {
     	LogUtil.d(TAG, "loginByGuest");
     	
+    	if (!checkNetForLogin())
+    		return;
+    	
     	_loginApi.loginByGuest(_deviceId);
     }
     
@@ -578,14 +607,15 @@
     {
     	LogUtil.d(TAG, "loginByToken,uid:%d", uid);
     	
-    	if (shouldLogin())
+    	// An existing session is reused even offline; only a fresh login needs the network.
+    	if (shouldLogin() && checkNetForLogin())
     		_loginApi.loginByToken(uid, token);
     }
 
     @Override
     public void loginByAccount(String account, String pwd) {
     	LogUtil.d(TAG, "loginByAccount,account:%s", account);
-    	if (shouldLogin())
+    	if (shouldLogin() && checkNetForLogin())
     		_loginApi.loginByAccount(account, pwd);
     }
     
@@ -662,11 +692,99 @@
     {
     }
     
+    /**
+     * Asks the platform for the active network. Without one, or when it is not connected, the
+     * answer is false. If the state cannot be read at all, the answer stays true so nothing is
+     * blocked by the check itself.
+     */
     private boolean isNetConnct()
     {
     	boolean val = true;
     	
+    	try {
+    		ConnectivityManager cm = (ConnectivityManager) AppApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    		if (cm != null)
+    		{
+    			NetworkInfo info = cm.getActiveNetworkInfo();
+    			val = (info != null && info.isConnected());
+    		}
+    	} catch (Exception e) {
+    		ExceptionLogUtil.logException(e);
+    		val = true;
+    	}
+    	
     	return val;
+    }
+    
+    /**
+     * Login entry points call this once a fresh login is needed. While offline it posts
+     * R_LOGIN_FAILED with -1 through the handler, the same way LoginApi failures arrive, and
+     * returns false so no login request is sent.
+     */
+    private boolean checkNetForLogin()
+    {
+    	if (isNetConnct())
+    		return true;
+    	
+    	LogUtil.d(TAG, "checkNetForLogin,no network");
+    	_handler.post(new Runnable() { 
+			public void run() {
+				ClientApi.this.onLoginFailed(-1);
+			}
+		});
+    	return false;
+    }
+    
+    /**
+     * Watches connectivity changes for the life of the initialized object. Any receiver left
+     * from an earlier initialize is dropped first.
+     */
+    private void registerNetReceiver()
+    {
+    	unregisterNetReceiver();
+    	
+    	_netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so registering delivers the current state
+				// at once; initialize has just asked for the region, so that first one is skipped.
+				if (isInitialStickyBroadcast())
+					return;
+				ClientApi.this.onNetChanged();
+			}
+		};
+    	try {
+    		AppApplication.getContext().registerReceiver(_netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    	} catch (Exception e) {
+    		ExceptionLogUtil.logException(e);
+    		_netReceiver = null;
+    	}
+    }
+    
+    private void unregisterNetReceiver()
+    {
+    	if (_netReceiver == null)
+    		return;
+    	
+    	try {
+    		AppApplication.getContext().unregisterReceiver(_netReceiver);
+    	} catch (Exception e) {
+    		ExceptionLogUtil.logException(e);
+    	}
+    	_netReceiver = null;
+    }
+    
+    /**
+     * Runs on the main thread for each connectivity change after registration. When a connection
+     * is back and the region lookup has not succeeded yet, the lookup is started again.
+     */
+    protected void onNetChanged()
+    {
+    	boolean connected = isNetConnct();
+    	LogUtil.d(TAG, "onNetChanged,connected:%b,regionLoaded:%b", connected, _regionLoaded);
+    	
+    	if (connected && !_regionLoaded)
+    		getRegion();
     }
     
 	public void getRegion()
@@ -686,6 +804,8 @@
 					{
 						int region = content.optInt("region");
 						_clientDataInfo.region = region;
+						// Stops onNetChanged from asking again.
+						_regionLoaded = true;
 						LogUtil.d(TAG, "getRegion,%d", region);
 					}
 				}
